When the canvas opens a new page while a previous page's images are still downloading, the old loader keeps running. It reads and writes the item list by positions it worked out for the old page. It can overwrite an unrelated item on the new page with an old picture. It can run past the end of a shorter list and die before setting the screen state. It can also set the screen state and refresh the canvas on the new loader's behalf. An outdated image pass should stop promptly and never touch the current page's items.

Each `new ImageLoader("",0)` starts a fresh worker thread from the constructor. BrowserCanvas creates these loaders, probably once per page it lays out. Nothing stops the earlier worker when a later one starts. `run` takes `len` from the list size once, up front. It then calls `elementAt(i)` and later `setElementAt(tmpItem, i)` on `top10mobile.mainCanvas.items` with that fixed bound. Between the read and the write sits a network request, and that request can take seconds.

The list behind `top10mobile.mainCanvas.items` is probably refilled or replaced when the user moves to another page. Take a page A with five items and a remote image at index 3. The old pass computes `len = 4`. Suppose the user leaves while index 3 is downloading and page B has only two items. When the download ends, `setElementAt(tmpItem, 3)` throws ArrayIndexOutOfBoundsException. Nothing in `run` catches it, so the thread dies before `BrowserCanvas.screenState = 700`. If page B has six items instead, the call succeeds and silently replaces B's fourth item with a hidden copy of A's image item. Both outcomes are wrong.

There is a second effect even when nothing is overwritten. The old pass finishes after the new page is on screen, sets `screenState` to 700 and calls `refreshItems(true)` and `resetItemFlags()` for a page it never handled. Meanwhile the new loader is still working. The `currentItem` field is private static, so two loaders running at once also write into the same variable.

The fix has to do two things. First, a newer loader must be able to tell the older one to stop. Second, even before that signal is noticed, a write-back must only land on the exact item it was built from. I want both, because a stale pass can be halfway through a download when it is superseded.

For the first part I keep a static reference to the most recently constructed loader, guarded by a static lock object. The constructor cancels whatever loader is registered there and registers itself, then starts its worker thread as before. The cancelled flag sits behind two small synchronized methods instead of relying on `volatile`. That keeps the visibility guarantee plain on a CLDC target. The public constructor signature does not change, so `new ImageLoader("",0)` compiles and behaves exactly as before for a single page.

For the second part, both places that write back (the placeholder branch and the normal store after the download) go through one helper. Under the Vector's own monitor, the helper checks that the loader is not cancelled, that the index is still inside the list, and that `elementAt(index)` is still the same `BorderedImageItem` that was read. Only then does it call `setElementAt`. Locking on the Vector makes the check and the replacement atomic with respect to other Vector calls, because Vector locks on itself. This replaces the comment that told readers the order simply has to stay put, which no code actually enforced. In the six-item example above, `elementAt(3)` on page B is some other object, so nothing is written and B's item survives.

The loop itself no longer trusts a size taken at the start. It re-checks `i` against the current size on every iteration, under the same monitor, and breaks when the list has become shorter. It also stops as soon as the loader is cancelled. In the two-item example the store at index 3 is refused, the stale pass reaches `i = 4`, finds the size is 2 and leaves the loop instead of throwing. Usually it stops even earlier, because the newer loader's constructor has already cancelled it. `currentItem` becomes a local of `run`, which removes the shared static state between loaders. It was private, so nothing outside depends on it.

A cancelled loader can still be stuck inside a download. The present copy loop reads one byte at a time into the `lastByte` field until `read()` returns -1. I replace it with a helper that reads 1024-byte chunks into a local buffer and checks the cancelled flag between chunks. It returns null once cancelled. When that happens the decode is skipped, the `finally` still closes the stream, and the later store is refused because the loader is cancelled. Reading in blocks also makes the cancellation check cheap. It is not a separate speed-up for its own sake. The `lastByte` field and the outer `baos` declaration then have no use and go away. `ByteArrayOutputStream` stays imported because the helper uses it.

At the end of `run`, a loader that was superseded returns before touching `screenState` or the canvas and leaves both to the newer loader. A loader that finishes normally clears the registration if it still points at itself, then sets `screenState` to 700 and refreshes when `hasImages` is set, exactly as today. The cancellation check and the clearing happen inside the static lock, which the constructor also takes to cancel. So a loader that passed that block was still the active one at that moment. A newer loader created after that point finds no active loader and cancels nothing.

Lock order stays acyclic. The constructor holds the static lock and then calls `cancel`, which locks the loader. The end of `run` holds the static lock and then calls `isCancelled`, which locks the same loader. The store helper holds the Vector and then calls `isCancelled`. Nothing takes the static lock or the Vector while holding a loader's monitor, so there is no cycle.

Some behaviour stays the same. The request query (`&sH=`, `&sW=`, the conditional `&jpg=1`) is untouched, as are the server path, the placeholder rule for an empty advert id, the fallback to `noPicImage`, and every copied field. Every stored replacement is still hidden. For a single loader on an unchanged page, every check in the store helper passes, and the result is the same list as now. One small window remains. A pass can clear its registration just as a newer page is being built, and then set `screenState` and refresh once more. That call happens at most once per superseded pass, and the newer loader sets the same state after its own pass.

A test should cover three cases. First, construct a loader over a list with an http item at index 3, shrink the list to two items mid-pass, and check that no exception escapes and nothing is written. Second, swap a different object into index 3 and check that the swapped object is still there afterwards. Third, construct a second loader while the first is downloading, and check that only the second one sets `screenState` and refreshes, while an undisturbed single pass still ends with `screenState` at 700.

@@ -17,9 +17,10 @@
 {
 
     /**
-     * Last byte read from the stream; -1 ends the copy loop.
-     */
-    private int lastByte;
+     * Size of the blocks in which a response is copied into memory; cancellation is checked
+     * between blocks.
+     */
+    private static final int READ_CHUNK = 1024;
     /**
      * Becomes true at the first http image item and decides whether the canvas is refreshed after
      * the pass.
@@ -27,30 +28,102 @@
     private boolean hasImages = false;
 
     /**
-     * Static, so it holds the last item examined and is shared by every ImageLoader instance.
-     */
-    private static MenuItem currentItem = null;
-
-    /**
-     * Loading starts during construction: a new Thread wraps this object and runs its run method.
+     * Set when a newer ImageLoader is constructed; a cancelled loader stops its pass, stores no
+     * further replacements and leaves screenState and the canvas refresh to the newer one.
+     */
+    private boolean cancelled = false;
+
+    /**
+     * Guards activeLoader.
+     */
+    private static final Object loaderLock = new Object();
+
+    /**
+     * The most recently constructed loader that has not yet finished its pass, or null.
+     */
+    private static ImageLoader activeLoader = null;
+
+    /**
+     * Loading starts during construction: any loader still working on an earlier page is
+     * cancelled, and a new Thread wraps this object and runs its run method.
      */
     public ImageLoader(String param, int handler)
     {
+        synchronized (loaderLock)
+        {
+            if (activeLoader != null)
+                activeLoader.cancel();
+            activeLoader = this;
+        }
+
         Thread worker = new Thread(this);
         worker.start();
     }
 
+    private synchronized void cancel()
+    {
+        cancelled = true;
+    }
+
+    private synchronized boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    /**
+     * Writes the replacement back at index only while this loader is still current and the item
+     * there is still the original it was built from; otherwise the list is left as it is.
+     */
+    private void storeReplacement(BorderedImageItem original, BorderedImageItem replacement, int index)
+    {
+        synchronized (top10mobile.mainCanvas.items)
+        {
+            if (isCancelled())
+                return;
+            if (index >= top10mobile.mainCanvas.items.size())
+                return;
+            if (top10mobile.mainCanvas.items.elementAt(index) != original)
+                return;
+            top10mobile.mainCanvas.items.setElementAt(replacement, index);
+        }
+    }
+
+    /**
+     * Copies the whole response into memory in blocks; returns null as soon as a newer loader has
+     * taken over.
+     */
+    private byte[] readFully(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK];
+        int count;
+
+        while ((count = in.read(chunk, 0, chunk.length)) != -1)
+        {
+            if (isCancelled())
+                return null;
+            baos.write(chunk, 0, count);
+        }
+        return baos.toByteArray();
+    }
+
     public final void run()
     {
         BorderedImageItem bi;
-
-        // Replacements are written back by the same index i, so the Vector's order has to stay put
-        // during the pass.
-        int len = top10mobile.mainCanvas.items.size() - 1;
-
-        for (int i = 0; i <= len; i++)
-        {
-            currentItem = ((MenuItem)top10mobile.mainCanvas.items.elementAt(i));
+        MenuItem currentItem;
+
+        // Replacements are written back by the same index i, and only while the item at that index
+        // is still the one that was read. The size is checked on every pass because the list can
+        // shrink or be refilled for a newer page while images load, and the pass stops as soon as
+        // a newer loader takes over.
+        for (int i = 0; !isCancelled(); i++)
+        {
+            synchronized (top10mobile.mainCanvas.items)
+            {
+                if (i >= top10mobile.mainCanvas.items.size())
+                    break;
+                currentItem = ((MenuItem)top10mobile.mainCanvas.items.elementAt(i));
+            }
 
             // Layouts 10 to 16 are image items and are cast to BorderedImageItem.
             if ((currentItem.getLayout() >= 10) && (currentItem.getLayout() < 17))
@@ -63,7 +136,6 @@
                         hasImages = true;
 
                         InputStream is = null;
-                        ByteArrayOutputStream baos;
                         boolean success = false;
 
                         StringBuffer images_request;
@@ -95,7 +167,7 @@
                                 BrowserCanvas.noPhotoThumb);
 
                                 tmpItem.visible = false;
-                                top10mobile.mainCanvas.items.setElementAt(tmpItem, i);
+                                storeReplacement(bi, tmpItem, i);
                         }
 
                         else{
@@ -150,25 +222,23 @@
                                 {
                                     try
                                     {
-                                        baos = new ByteArrayOutputStream();
-
-                                        // Reads the whole response into memory one byte at a time
-                                        // before decoding it.
-                                        while ((this.lastByte = is.read()) != -1)
+                                        // Reads the whole response into memory before decoding
+                                        // it; null means a newer loader took over mid-download
+                                        // and the copy will not be stored.
+                                        byte[] byteArray = readFully(is);
+
+                                        if (byteArray != null)
                                         {
-                                                baos.write(this.lastByte);
-                                        }
-                                        byte[] byteArray = baos.toByteArray();
-
-                                        try{
-                                            // Bytes that do not decode as an image throw
-                                            // IllegalArgumentException, and the copy then keeps
-                                            // its previous image.
-                                            tmpItem.setImage(Image.createImage(byteArray, 0, byteArray.length));
-                                        }catch(IllegalArgumentException e)
-                                        {
-                                            System.out.println("No image to download");
-
+                                            try{
+                                                // Bytes that do not decode as an image throw
+                                                // IllegalArgumentException, and the copy then keeps
+                                                // its previous image.
+                                                tmpItem.setImage(Image.createImage(byteArray, 0, byteArray.length));
+                                            }catch(IllegalArgumentException e)
+                                            {
+                                                System.out.println("No image to download");
+
+                                            }
                                         }
                                     }
                                     catch (IOException ioe)
@@ -192,15 +262,25 @@
                                 System.out.println("2 java.io.IOException "+ioe1);
                             }
 
-                            // Every replacement, loaded or fallback, is stored hidden.
+                            // Every replacement, loaded or fallback, is stored hidden, and only
+                            // over the item it was built from.
                             tmpItem.visible = false;
-                            top10mobile.mainCanvas.items.setElementAt(tmpItem, i);
+                            storeReplacement(bi, tmpItem, i);
                         }
                 }
             }
         }
 
-        // Set after the pass whether or not any image was handled.
+        // A loader that was superseded leaves the screen state and the refresh to the newer one.
+        synchronized (loaderLock)
+        {
+            if (isCancelled())
+                return;
+            if (activeLoader == this)
+                activeLoader = null;
+        }
+
+        // Set after a pass that was not superseded, whether or not any image was handled.
         BrowserCanvas.screenState = 700;
 
         if (hasImages)
